When two product loads overlap in `DiscoverProductViewModel`, the response that arrives last wins, so a slow answer to an earlier search can replace the products, count and share URL of a newer one. `loading` also turns false as soon as either load ends. Observers should end up with the same values as if the loads had finished in the order they were started, without losing a value that only the earlier load supplies. `loading` should stay true until no load is pending. A product details response that cannot be fully decoded should be reported only as a failure.

All three load methods write to the same `productData`, and the comment above that field already admits the consequence: the response that arrives last decides what observers see. Arrival order depends on the network and the services, not on what was asked for most recently. Nothing in the callbacks knows which load it belongs to, so none of them can tell that its result is out of date.

Take two calls to `loadProductDetails`, first for search A and then for search B. Suppose B answers first with the count text "7", and A answers afterwards with "42". Under the present lines `countData` goes to 7 and then to 42, and `productData` and `shareUrlData` end up holding A's values as well. The screen has asked for B and settles on A, and no later event corrects it.

The `loading` flag has a related fault. Every success callback and every error callback sets it to false unconditionally. In the same example it turns false when B answers, while A is still running and still able to change the data. The generated search filter binding reads `getLoading`, so this flag probably drives a progress indicator that disappears too early.

The obvious remedy is to dispose of the previous subscription whenever a new load starts. I decide against it because the three methods do not supply the same values. `loadProductDetails` fills the product data, the count and the share URL, while `loadProductShareUrl` fills only the product data and the share URL. If a share URL load cancelled a pending details load, the count would never arrive, although today it does.

What I want instead is a simple rule: the final state depends on the order in which loads start, never on the order in which they answer. To get there, each load takes a number from a counter when it starts, and a small wrapper around each `MutableLiveData` remembers the number of the load that last wrote to it. A result carrying a lower number than that is ignored, and any other result is written.

Keeping that memory per value, rather than once for the whole ViewModel, is what preserves the count. Suppose the details load has number 1 and a share URL load has number 2, and number 2 answers first. The product data and the share URL then belong to load 2, and load 1 can no longer overwrite them. Nothing has written the count since, so load 1 still publishes its 42 there. Had the two loads answered in the order they started, the result would be the same.

In the first example the new lines behave as intended. B is load 2 and writes 7 to the count, so when load 1 arrives with 42, its number is lower than the recorded one and `countData` stays at 7. The product data and the share URL stay with B for the same reason. If A answers before B, A's results appear first and B's replace them, exactly as they do now.

Failures need the same ordering. Today each error callback writes an `ERROR` result to `productData`, so a late failure of an old search can wipe out good products from a newer one. I route the failure through the same numbered write. Conversely, if the newer load fails first, its `ERROR` stays in `productData` even when the older load succeeds afterwards, because it is the outcome of the newest request. As before, a failure leaves the count and the share URL alone.

For `loading`, I keep the set of numbers of the loads still pending and write false only when that set becomes empty. A plain counter would also work in the ordinary case, but it is fragile here. In RxJava 2 an exception thrown inside the success callback is passed to the error callback, so an observer that throws while `loading` changes could make one load end twice and push a counter below zero. Removing the same number from a set twice is harmless.

One limit of this bookkeeping remains. A source that completes without emitting anything reaches neither callback, so its load would stay pending and hold `loading` at true. Today the flag stays true in that case too, until another load ends. The services probably always emit a response or an error, so I do not add a completion callback, but the assumption is worth checking against them.

The same RxJava behaviour exposes a weakness in `loadProductDetails`. It publishes the product data before it decodes the count, so a valid product response paired with a count text such as "abc" shows observers a `SUCCESS` and then immediately an `ERROR`. I decode both responses into local values first and publish afterwards. Then observers of `productData` see only the `ERROR` for that load, and the order of the three writes in the successful case stays as it is.

Decoding into a local value also removes the second pass over the same JSON, which exists only to read `share_url`. The share URL can come from the product already decoded, and it is still null when the response carries no data. I leave the null checks and the Moshi calls in each callback rather than moving them into a shared function, because that function would have to commit to a response type that the callbacks currently leave to inference.

There are no threading concerns beyond those the class already has. The callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the counter, the set and the recorded numbers need no locking. I leave `loaded` alone: each load still sets it to false and no callback here sets it to true, and what should count as loaded is a separate question. The public methods keep their signatures, so `SearchFilteringActivity` obtains and uses the ViewModel as before.

A test should control when each service answers. It should start two details loads, answer the second and then the first, and check that all three results belong to the second and that `loading` turns false only after the first has ended. A second case should let a share URL load overtake a details load and check that the count still arrives. Two more cases should cover a late failure of an older load, which must not replace newer products, and an undecodable count, which must produce a single `ERROR` and no preceding `SUCCESS`.

@@ -2,7 +2,8 @@
  * Holds product discovery state as LiveData and fills it from three remote services. Each load
  * method sets loading to true and loaded to false, then subscribes to an RxJava source. It decodes
  * the response's JSON data with Moshi into ProductWithAllBrandTag and posts ApiResult values
- * before setting loading back to false. All subscriptions go into one CompositeDisposable, which
+ * unless a load started later has already done so. Loading returns to false once no load is
+ * pending. All subscriptions go into one CompositeDisposable, which
  * onCleared clears. Quantity and position are plain holders changed only through their setters.
  */
 package com.selmevan.app.discover.viewmodel
@@ -35,20 +36,29 @@
     private val compositeDisposable = CompositeDisposable()
     
     /**
-     * Each load method sets this to true, and each of its success and error callbacks sets it back
-     * to false.
+     * Each load method sets this to true. It goes back to false when the last pending load has
+     * succeeded or failed.
      */
     private val loading = MutableLiveData<Boolean>()
     private val quantity = MutableLiveData<Int>()
     private val position = MutableLiveData<Int>()
     /**
-     * All three load methods write here, so the response that arrives last decides what observers
-     * see.
+     * All three load methods write here through productResult, so a late response cannot replace
+     * the result of a load that was started after it.
      */
     private var productData = MutableLiveData<ApiResult<ProductWithAllBrandTag?>>()
     private var countData = MutableLiveData<ApiResult<Int?>>()
     private val loaded = MutableLiveData<Boolean>()
     private var shareUrlData= MutableLiveData<ApiResult<String?>>()
+
+    private val productResult = LatestResult(productData)
+    private val countResult = LatestResult(countData)
+    private val shareUrlResult = LatestResult(shareUrlData)
+
+    // Number of the most recently started load; a higher number means a later start.
+    private var lastLoad = 0
+    // Numbers of the loads that have neither succeeded nor failed yet.
+    private val pendingLoads = mutableSetOf<Int>()
     
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
@@ -86,30 +96,62 @@
         this.position.value = position
     }
     
-    fun loadProductDetails(searchParams: ProductSearchParams) {
+    // Writes to one LiveData and ignores a load once a later started load has written to it.
+    private class LatestResult<T>(private val data: MutableLiveData<T>) {
+        private var publishedBy = 0
+
+        fun publish(load: Int, result: T) {
+            if (load < publishedBy) return
+            publishedBy = load
+            data.value = result
+        }
+    }
+
+    // Marks a new load as pending and returns the number it publishes its results under.
+    private fun startLoad(): Int {
+        val load = ++lastLoad
+        pendingLoads.add(load)
         loading.value = true
         loaded.value = false
+        return load
+    }
+
+    // Safe to call twice for one load, which happens if an observer throws in a success callback.
+    private fun endLoad(load: Int) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private fun failLoad(load: Int, error: Throwable) {
+        productResult.publish(load, ApiResult(ERROR, error = error, success = true))
+        endLoad(load)
+    }
+
+    fun loadProductDetails(searchParams: ProductSearchParams) {
+        val load = startLoad()
         // zip pairs the first list response with the first count response through PairZipper, and
         // emits only once both have arrived; an error from either goes to the error callback.
         compositeDisposable.add(Observable.zip(productRepo.listProductWithAllBrandTag(searchParams), productRepo.getProductCount(searchParams), PairZipper)
                 .asyncWithDelay()
                 .subscribe(
                         {
-                            // Data is decoded only when it is not null; the !! throws if Moshi
-                            // decodes the text to null.
-                            productData.value = ApiResult(SUCCESS, if (!it.first.isDataNull()) Moshi.Builder().build().adapter(ProductWithAllBrandTag::class.java).fromJson(it.first.data)!! else  null)
+                            // Both responses are decoded before anything is published, so a
+                            // decoding failure is reported only as an error. Data is decoded only
+                            // when it is not null; the !! throws if Moshi decodes the text to null.
+                            val product = if (!it.first.isDataNull()) Moshi.Builder().build().adapter(ProductWithAllBrandTag::class.java).fromJson(it.first.data)!! else null
                             // javaObjectType asks Moshi for the boxed Integer adapter, matching
                             // the nullable Int the result holds.
-                            countData.value = ApiResult(SUCCESS, if (!it.second.isDataNull()) Moshi.Builder().build().adapter(Int::class.javaObjectType).fromJson(it.second.data)!! else  null)
-                            // share_url comes from a second decode of the same list response, so
-                            // it is null exactly when the product data is null.
-                            shareUrlData.value = ApiResult(SUCCESS, if (!it.first.isDataNull()) Moshi.Builder().build().adapter(ProductWithAllBrandTag::class.java).fromJson(it.first.data)!!.share_url else  null)
-                            loading.value = false
+                            val count = if (!it.second.isDataNull()) Moshi.Builder().build().adapter(Int::class.javaObjectType).fromJson(it.second.data)!! else null
+                            productResult.publish(load, ApiResult(SUCCESS, product))
+                            countResult.publish(load, ApiResult(SUCCESS, count))
+                            shareUrlResult.publish(load, ApiResult(SUCCESS, product?.share_url))
+                            endLoad(load)
                         }, {
                     // Only productData receives the failure; countData and shareUrlData keep
                     // whatever they held before.
-                    productData.value = ApiResult(ERROR, error = it, success = true)
-                    loading.value = false
+                    failLoad(load, it)
                 }))
     }
     
@@ -126,37 +168,34 @@
     }
 
     fun loadDiscoverCategoryProduct(args: ProductSearchRequest) {
-        loading.value = true
-        loaded.value = false
+        val load = startLoad()
 
         // Unlike loadProductDetails, this chain has no asyncWithDelay, so it runs on whatever
         // schedulers the service's observable already uses.
         compositeDisposable.add(discoverCategoryRepo.listProduct(args).subscribe(
                 {
                     // Only productData is set here; countData and shareUrlData are left unchanged.
-                    productData.value = ApiResult(SUCCESS, if (!it.isDataNull()) Moshi.Builder().build().adapter(ProductWithAllBrandTag::class.java).fromJson(it.data)!! else null)
-                    loading.value = false
+                    productResult.publish(load, ApiResult(SUCCESS, if (!it.isDataNull()) Moshi.Builder().build().adapter(ProductWithAllBrandTag::class.java).fromJson(it.data)!! else null))
+                    endLoad(load)
                 }, {
-            productData.value = ApiResult(ERROR, error = it, success = true)
-            loading.value = false
+            failLoad(load, it)
         }
         ))
     }
 
     fun loadProductShareUrl(searchParams: ProductSearchParams) {
-        loading.value = true
-        loaded.value = false
-
-        // One search response fills both productData and shareUrlData, decoding the same JSON
-        // twice; countData is not touched.
+        val load = startLoad()
+
+        // One search response fills both productData and shareUrlData; countData is not touched, so
+        // a details load that is still pending can deliver its count.
         compositeDisposable.add(searchRepo.listProduct(searchParams).subscribe(
                 {
-                    productData.value = ApiResult(SUCCESS, if (!it.isDataNull()) Moshi.Builder().build().adapter(ProductWithAllBrandTag::class.java).fromJson(it.data)!! else null)
-                    shareUrlData.value = ApiResult(SUCCESS, if (!it.isDataNull()) Moshi.Builder().build().adapter(ProductWithAllBrandTag::class.java).fromJson(it.data)!!.share_url else  null)
-                    loading.value = false
+                    val product = if (!it.isDataNull()) Moshi.Builder().build().adapter(ProductWithAllBrandTag::class.java).fromJson(it.data)!! else null
+                    productResult.publish(load, ApiResult(SUCCESS, product))
+                    shareUrlResult.publish(load, ApiResult(SUCCESS, product?.share_url))
+                    endLoad(load)
                 }, {
-            productData.value = ApiResult(ERROR, error = it, success = true)
-            loading.value = false
+            failLoad(load, it)
         }))
     }
 
